Setting up the visibility binding for this DBR silence-level slider does more work than it needs. The rule set is handed to the binding again after every mode rule, so one finished set is attached four times, and the list that only ever receives the combo box is created at default capacity. Each slider that gets bound pays for this. Please have setup attach the complete rules once and size the list for its single entry, without spelling out each mode's condition separately. The rules, their order, values and descriptions must stay exactly as they are.

The constructor calls initBinding, puts the audio-mode combo box into a list, and gives slider, list and Binding to a QuasariaBinder. All of this runs once per instance, and OVBinderMethodHolder creates a new instance each time it binds this slider. So whatever initBinding does needlessly is repeated for every slider bound, most likely while a configuration view is being put together and someone is waiting for it.

The needless part is the attachment of the rules. After each of the four mode rules the code calls binding.setRules(myRules) with the same Rules object. The comment beside the first call admits as much: the same instance is set each time and holds whatever has been added so far. Only the last call matters, because by then all four rules are in and nothing happens between it and return binding. The first three attach a set that is still being filled.

I want to be honest about the scale. Three calls are probably cheap, since setRules is presumably close to a plain assignment, though I have not confirmed that. I have no measurement and claim none. What I can say from the code is that the calls achieve nothing in the finished Binding, sit on a path that runs per slider, and can go without any trade-off in behaviour.

The list has a similar small waste. bindeeList is created with new ArrayList() and receives exactly one element, audioModeComboBox, before it goes to the QuasariaBinder. A default-capacity list reserves room for several entries on the first add. Asking for a capacity of one matches what is stored. Capacity is only a hint, so if the binder ever appended something the list would still grow as usual.

The repeated attachment survives because it is part of a block copied per mode: make a Conditions, attach it to the rule, make a Condition, add it, set the "AudioMode" handle, value and description, then set the rules again. If I only deleted three lines, the next mode added by copying a block could bring the call back. I would rather move the condition setup into one private helper, audioModeConditions, taking the mode value and its description. Each rule then has one line for its condition, and the single setRules stands apart at the end. The helper itself is not the speed gain; it still creates one Conditions and one Condition per rule, as today.

The more ambitious alternative is to build the Binding once and share it between all instances. That would avoid far more allocation, but these are mutable objects handed to QuasariaBinder, and I would have to check that neither it nor anything behind it alters or retains them per control. initBinding is also protected, so a subclass could reasonably expect a fresh Binding it may adjust. A new one on every call keeps that expectation intact, and I prefer the smaller gain without that risk.

Another temptation is to fold the three hiding rules, for modes "0", "2" and "3", into one rule with three conditions. That would save objects too, but it depends on whether several conditions in one Conditions are combined as "any" or "all". If it is "all", no mode could ever satisfy the rule and the slider would stop being hidden. Four separate rules in the present order remain the right shape.

Take mode "3". At present rule2 carries the value "false" and a condition on "AudioMode" with value "3" and description "Digital Audio"; the set is attached for the third time right after it, and for a fourth time once rule3 is complete. Afterwards rule2 has the same value and the same condition fields, and the set is attached only after rule3. For mode "1", rule3 still says "true" with the description "Balanced Analog". In both cases the returned Binding carries the same content, so the slider is hidden for "3" and shown for "1" as before.

One ordering detail does move. Today an empty Conditions is attached to its rule and filled afterwards; with the helper it is filled first and then attached. As the present code already relies on the rule keeping the reference, the result is the same. An exception thrown anywhere in initBinding still leaves it before the list is created. The comment about setting the same instance after each rule becomes false, so it goes, and a short one at the remaining call explains why once is enough.

A test should pin the content of the Binding rather than the number of calls. A subclass in the test can expose initBinding and check that there are four rules in the order "0", "2", "3", "1", that the first three say "false" and the last "true", and that every condition names "AudioMode" with the right description. It is also worth checking that two calls return separate Binding objects, so that later tuning does not introduce sharing unnoticed.

@@ -36,7 +36,8 @@
             // The Binding is created before the list, so an exception here leaves bindeeList null
             // and no binder built.
             Binding binding = initBinding();
-            bindeeList = new ArrayList();
+            // Only the combo box goes in, so room for one element is enough.
+            bindeeList = new ArrayList(1);
             bindeeList.add(audioModeComboBox);
             QuasariaBinder binder = new QuasariaBinder(target, bindeeList, binding);
             binder.performBinding();
@@ -66,55 +67,42 @@
         rule0.setPropertyName("visible");
         rule0.setValue("false");
         rule0.setType("Boolean");
-        Conditions conditions0 = new Conditions();
-        rule0.setConditions(conditions0);
-        Condition condition0 = new Condition();
-        conditions0.addCondition(condition0);
-        condition0.setBindee("AudioMode");
-        condition0.setValue("0");
-        condition0.setValueDesc("Digital Audio");
-        // The same Rules instance is set after each rule and by then holds all rules added so far.
-        binding.setRules(myRules);
+        rule0.setConditions(audioModeConditions("0", "Digital Audio"));
         Rule rule1 = new Rule();
         myRules.addRule(rule1);
         rule1.setPropertyName("visible");
         rule1.setValue("false");
         rule1.setType("Boolean");
-        Conditions conditions1 = new Conditions();
-        rule1.setConditions(conditions1);
-        Condition condition1 = new Condition();
-        conditions1.addCondition(condition1);
-        condition1.setBindee("AudioMode");
-        condition1.setValue("2");
-        condition1.setValueDesc("Digital Audio");
-        binding.setRules(myRules);
+        rule1.setConditions(audioModeConditions("2", "Digital Audio"));
         Rule rule2 = new Rule();
         myRules.addRule(rule2);
         rule2.setPropertyName("visible");
         rule2.setValue("false");
         rule2.setType("Boolean");
-        Conditions conditions2 = new Conditions();
-        rule2.setConditions(conditions2);
-        Condition condition2 = new Condition();
-        conditions2.addCondition(condition2);
-        condition2.setBindee("AudioMode");
-        condition2.setValue("3");
-        condition2.setValueDesc("Digital Audio");
-        binding.setRules(myRules);
+        rule2.setConditions(audioModeConditions("3", "Digital Audio"));
         Rule rule3 = new Rule();
         myRules.addRule(rule3);
         rule3.setPropertyName("visible");
         // This is the only rule that shows this slider, and it applies when the mode value is "1".
         rule3.setValue("true");
         rule3.setType("Boolean");
-        Conditions conditions3 = new Conditions();
-        rule3.setConditions(conditions3);
-        Condition condition3 = new Condition();
-        conditions3.addCondition(condition3);
-        condition3.setBindee("AudioMode");
-        condition3.setValue("1");
-        condition3.setValueDesc("Balanced Analog");
+        rule3.setConditions(audioModeConditions("1", "Balanced Analog"));
+        // Set once, now that all four rules are in.
         binding.setRules(myRules);
         return binding;
     }
+
+    /**
+     * Builds the conditions of one rule: a single test of the "AudioMode" bindee against the given
+     * mode value.
+     */
+    private static Conditions audioModeConditions(String value, String valueDesc) {
+        Condition condition = new Condition();
+        condition.setBindee("AudioMode");
+        condition.setValue(value);
+        condition.setValueDesc(valueDesc);
+        Conditions conditions = new Conditions();
+        conditions.addCondition(condition);
+        return conditions;
+    }
 }
